The play screen's time label is always built from full hh:mm:ss times. A five-minute position in a 45-minute recording reads 00:05:00/00:45:00, with hours that carry no information. When the player has no usable duration, as is likely for a running live class, the label ends in a meaningless 00:00:00 total.

Please offer a ready-made progress text for a position and a duration, both in milliseconds. It should leave out hours when neither time reaches an hour, and leave out the total when the duration is unknown. The existing timer text must stay exactly as it is.

formatTimer turns one duration in milliseconds into text and always writes three parts: hours, minutes and seconds, each padded to two digits. It knows nothing about a second time it may be shown beside, and it has no way to leave a part out. LivePlayActivity calls it twice, once with the video position and once with the duration raised to at least zero, and joins the results with a slash. Both awkward results in the label come from that arrangement.

The first is the hours. For a position of 300,000 and a duration of 2,700,000, the present lines give 00:05:00 and 00:45:00, so the joined label is 00:05:00/00:45:00. The second is the unknown total. If the player reports -1 for the duration, the activity's clamp makes it 0, and the label becomes 00:05:00/00:00:00, which reads as if playback had run past the end. I expect that to be the usual case for a live stream, though what videoView actually returns there still has to be checked.

I don't want to change what formatTimer(long) returns. It is public, its callers expect three parts, and silently dropping the hours would alter text on a screen that has not asked for it. So the one-argument method stays and always asks for hours, while the body moves to a private variant taking a showHours flag. Giving the short layout its own separate formatter would also work, but then the padding and the minute and second arithmetic would exist twice and could drift apart.

The decision about hours can't be made for each time separately. If each half chose its own layout, a position of 300,000 in a recording of 5,400,000 would read 05:00/01:30:00, and the label would change shape halfway through playback. formatProgress therefore takes both values, compares the larger one with an hour, and passes the same answer to both halves. That example gives 00:05:00/01:30:00, while the 45-minute recording gives 05:00/45:00. The comparison is inclusive, because exactly 3,600,000 has to print as 01:00:00; without its hours it would read 00:00.

A duration of zero or less counts as unknown, and then only the position is returned: 300,000 with -1 gives 05:00. Treating zero the same way as a negative value matters because the activity already clamps to zero, so it can hand over either the raw or the clamped number and get the same text. With no total, the position alone decides on hours, so such a label grows from 59:59 to 01:00:00 when it crosses the hour. That seems right to me, since the length can't be known in advance.

A negative position is raised to zero inside formatProgress. The present padding puts a zero in front of anything below ten, so -1,000 comes out of formatTimer as 00:00:0-1. I leave that as it is for direct callers, but a new progress text should not inherit it. A position slightly beyond the duration needs no special handling, because the larger value chooses the layout. Hours still wrap after a day in both methods, as the existing comment says, and I see no reason for the two to disagree there.

The hour threshold now appears both in the arithmetic and in the layout decision, so I give it a name, HOUR_MILLIS, and use it in both. The hour and minute results don't change: the divisors keep their values, and the dividend is already a long.

A test should pin formatTimer(3,723,000) at 01:02:03 to show the old text is intact. For the progress text it should cover both sides of the boundary, with durations of 3,599,000 and 3,600,000, then a short position in a long recording, zero and negative durations, and a negative position. The label on screen only changes once LivePlayActivity asks for the progress text instead of joining two timers itself; that is a small follow-up there, and until then its present calls give what they give today.

@@ -27,6 +27,9 @@
     }
 
     private final Manager manager;
+
+    /** One hour in milliseconds; progress texts shorter than this leave out the hours. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     /**
      * 获取直播课程列表
@@ -156,16 +159,26 @@
      * 格式化时间
      */
     public String formatTimer(long missionSeconds) {
+        return formatTimer(missionSeconds, true);
+    }
+
+    /**
+     * 格式化时间
+     * @param showHours 是否显示小时部分，false 时只返回 mm:ss
+     */
+    private String formatTimer(long missionSeconds, boolean showHours) {
         StringBuilder timer = new StringBuilder();
         // The divisors work in milliseconds: 3,723,000 gives 1 h, 2 min and 3 s, printed as
         // 01:02:03. Hours are taken modulo one day, so 25 hours prints as 01, and each part under
         // 10 gets a leading zero.
-        long hours = missionSeconds % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minutes = missionSeconds % (60 * 60 * 1000) / (60 * 1000);
+        long hours = missionSeconds % (24 * HOUR_MILLIS) / HOUR_MILLIS;
+        long minutes = missionSeconds % HOUR_MILLIS / (60 * 1000);
         long seconds = missionSeconds % (60 * 1000) / 1000;
 
-        timer.append(hours >= 10 ? hours : ("0" + hours));
-        timer.append(":");
+        if (showHours) {
+            timer.append(hours >= 10 ? hours : ("0" + hours));
+            timer.append(":");
+        }
         timer.append(minutes >= 10 ? minutes : ("0" + minutes));
         timer.append(":");
         timer.append(seconds >= 10 ? seconds : ("0" + seconds));
@@ -174,6 +187,23 @@
     }
 
     /**
+     * 格式化播放进度，如 05:00/45:00 或 00:05:00/01:30:00
+     * @param position 当前播放位置（毫秒），负数按 0 处理
+     * @param duration 总时长（毫秒），小于等于 0 表示未知，此时只返回当前位置
+     */
+    public String formatProgress(long position, long duration) {
+        long current = Math.max(position, 0);
+        // Both halves share one layout, so hours appear in both as soon as either time has them.
+        boolean showHours = Math.max(current, duration) >= HOUR_MILLIS;
+
+        String progress = formatTimer(current, showHours);
+        if (duration > 0) {
+            progress += "/" + formatTimer(duration, showHours);
+        }
+        return progress;
+    }
+
+    /**
      * Posts a record update for the live id with no callback, so its reply is not handled by this
      * code.
      */
